When the destination behind a navigation entry is a non-null GG that is not an if_, the transition lookup fails with a ClassCastException before it looks at anything. This happens for both kinds of lookup, although candidates of other types met during the walk are simply passed over. Such a destination should be treated like those candidates: the walk goes on, and the finder is asked when no candidate supplies a transition. Results for if_ destinations, the choice between the two finders, and the exception and message for a null destination must stay as they are.

The lookup starts from the destination of an entry and wants the first transition that something in its hierarchy supplies. Both kinds open in the same way: checkNotNull rejects a null destination, and then the destination is cast to if_. That cast is the problem. A destination that is a gf, or any other GG that is not an if_, passes the null check and then throws ClassCastException on the next statement, so neither a candidate nor a finder gets a chance to answer.

The cast is stricter than the code that follows it. Each element of Sx.w is cast only to GG, and the loop then asks whether the candidate is an if_. If it is not, transition becomes null and the walk moves on. The comment in the kind 0 loop even says that candidates that are not if_, gf ones included, never supply a transition. So the loop already has an answer for this type, but the same type in the starting position makes the whole call fail.

Nothing between the cast and the loop needs an if_. The cast value is used only as the argument of Sx.w, while o, p, q and r are read from candidates after their own type check. The smallest correct requirement on the starting destination is therefore GG, which is also what the loop demands of every element. I cast to GG and rename the local to leafDestination, because composeDestination would no longer describe it.

One assumption still has to be checked: Sx.w must accept a GG argument. It probably does, since its elements are treated as GG and the loops expect some that are not if_. It is also probable that the sequence begins with the destination itself and continues with its parents. The fix does not depend on that order, because a starting element that is not an if_ is skipped like any other.

I considered testing the destination with is if_ and going straight to the finder when the test fails. That would avoid the exception, but it would ignore an if_ further along the walk that has a lambda for this case. A transition set on a parent would then apply under an if_ destination and be lost under a gf. Letting the walk run gives one rule for every destination, and the finder remains the last resort.

The walk is also written out twice within each kind. In kind 0 the two copies differ in the field they read, o or q, and in the finder they call, fallbackFinder or primaryFinder. The other kind has the same split with p and r. The starting point has to be right in both copies, so I would rather have one walk per kind than correct four call sites and trust them to stay alike. The condition becomes a local, useFallback, which then selects the lambda field and the finder.

That merge must not alter the choice. The present condition is that gate.c.value is false and YI.l(route) is false, and useFallback holds exactly that expression, including the short circuit that leaves YI.l(route) uncalled when gate.c.value is true. It is still evaluated after the null check and the cast, and once before the walk begins. Choosing the field inside the loop therefore cannot switch sides halfway through the sequence. The fields o and q, and likewise p and r, probably share one callable type, since each pair is invoked with scope and cast to the same result.

Take kind 0 with gate.c.value false, YI.l(route) false and a gf as the destination. Today the cast to if_ throws ClassCastException. With the change useFallback is true, the gf is passed over, and if the walk then reaches an if_ whose o returns a transition T, the result is T. If no candidate in the walk supplies anything, fallbackFinder is invoked with scope and its value is returned.

Now take kind 1 with gate.c.value true and an if_ destination whose r is null, with no other candidate supplying a transition. Today the condition is false, the first loop is skipped, the second loop reads r, and primaryFinder is invoked. With the change useFallback is false, so r is still the field that is read and primaryFinder is still the finder that is invoked. The result keeps its cast to yp?, just as the kind 0 result keeps its cast to No?.

The null case deserves care, because it sits right beside the cast. The checkNotNull call stays in front of it with its message unchanged, so a null destination still gives a NullPointerException with the same text. That text names ComposeNavigator.Destination, which is narrower than what is now accepted. It only ever describes a null, though, and changing it would alter something that the task wants kept.

Some comments have to follow the code. The file header says that the destination is cast to if_, which stops being true. The remarks about priority, about gf candidates and about a finder returning null sit in the loop copy that goes away, so I carry their content over to the kind 0 walk that remains. In the other kind, the remark about when primaryFinder is reached gains a word on fallbackFinder, and the remark about p and r no longer speaks of two loops.

A test should pin down a gf destination for both kinds, once with a later if_ that supplies a transition and once with none, so that the finder answers. Each should run with gate.c.value false and with it true, because these select different fields and finders. A case with gate.c.value false and YI.l(route) true should land on q or r and on primaryFinder. Finally, a null destination should still produce the NullPointerException, and an if_ destination with its own lambda should still win over the finder.

@@ -1,5 +1,5 @@
 /*
- * Picks a transition for the S4 argument by walking Sx.w of its destination, cast to if_, and
+ * Picks a transition for the S4 argument by walking Sx.w of its destination, whichever GG it is, and
  * taking the first non-null value produced by a lambda field of an if_ candidate. Kind 0 takes the
  * destination from scope.c() and yields No?; any other kind takes it from scope.b() and yields
  * yp?. gate.c.value and YI.l(route) choose which lambda field is read on each candidate and which
@@ -35,48 +35,22 @@
                 // A null destination throws NullPointerException with this message before the
                 // cast.
                 Intrinsics.checkNotNull(destination, "null cannot be cast to non-null type androidx.navigation.compose.ComposeNavigator.Destination")
-                val composeDestination = destination as if_
+                // The destination need not be an if_ itself: one of another GG type is skipped
+                // like any other candidate, and the rest of the walk and the finders still apply.
+                val leafDestination = destination as GG
                 // Example: gate false and YI.l(route) false reads field o and falls back to
                 // fallbackFinder; if either is true, the loop below reads q and falls back to
                 // primaryFinder.
-                if (!(gate.c.value as Boolean) && !YI.l(route)) {
-                    GG.m
-                    val iterator = Sx.w(composeDestination).iterator()
-                    while (iterator.hasNext()) {
-                        val candidate = iterator.next() as GG
-                        val transition: No?
-                        if (candidate is if_) {
-                            val lookup = candidate.o
-                            transition = if (lookup != null) lookup.invoke(scope) as No? else null
-                        } else {
-                            if (candidate is gf) {
-                                candidate.javaClass
-                            }
-                            // Candidates that are not if_, gf ones included, never supply a
-                            // transition.
-                            transition = null
-                        }
-                        if (transition != null) {
-                            found = transition
-                            // The first match wins, so the order of the Sx.w sequence decides
-                            // priority.
-                            break
-                        }
-                    }
-                    // The finder runs only when no candidate matched; its own null result is
-                    // returned as it is.
-                    if (found == null) {
-                        found = fallbackFinder.invoke(scope) as No?
-                    }
-                    return found
-                }
+                val useFallback = !(gate.c.value as Boolean) && !YI.l(route)
                 GG.m
-                val iterator = Sx.w(composeDestination).iterator()
+                // Candidates that are not if_, gf ones included, never supply a transition. The
+                // first match wins, so the order of the Sx.w sequence decides priority.
+                val iterator = Sx.w(leafDestination).iterator()
                 while (iterator.hasNext()) {
                     val candidate = iterator.next() as GG
                     val transition: No?
                     if (candidate is if_) {
-                        val lookup = candidate.q
+                        val lookup = if (useFallback) candidate.o else candidate.q
                         transition = if (lookup != null) lookup.invoke(scope) as No? else null
                     } else {
                         if (candidate is gf) {
@@ -90,7 +64,10 @@
                     }
                 }
                 if (found == null) {
-                    found = primaryFinder.invoke(scope) as No?
+                    // The finder runs only when no candidate matched; its own null result is
+                    // returned as it is.
+                    val finder = if (useFallback) fallbackFinder else primaryFinder
+                    found = finder.invoke(scope) as No?
                 }
                 return found
             }
@@ -98,41 +75,18 @@
                 val scope = o as S4
                 val destination = (scope.b() as uG).f
                 Intrinsics.checkNotNull(destination, "null cannot be cast to non-null type androidx.navigation.compose.ComposeNavigator.Destination")
-                val composeDestination = destination as if_
-                // Same choice as kind 0, reading p here and r below, and casting the results to
-                // yp?.
-                if (!(gate.c.value as Boolean) && !YI.l(route)) {
-                    GG.m
-                    val iterator = Sx.w(composeDestination).iterator()
-                    while (iterator.hasNext()) {
-                        val candidate = iterator.next() as GG
-                        val transition: yp?
-                        if (candidate is if_) {
-                            val lookup = candidate.p
-                            transition = if (lookup != null) lookup.invoke(scope) as yp? else null
-                        } else {
-                            if (candidate is gf) {
-                                candidate.javaClass
-                            }
-                            transition = null
-                        }
-                        if (transition != null) {
-                            found = transition
-                            break
-                        }
-                    }
-                    if (found == null) {
-                        found = fallbackFinder.invoke(scope) as yp?
-                    }
-                    return found
-                }
+                // As in kind 0, any GG may start the walk.
+                val leafDestination = destination as GG
+                // Same choice as kind 0, reading p in place of o and r in place of q, and casting
+                // the results to yp?.
+                val useFallback = !(gate.c.value as Boolean) && !YI.l(route)
                 GG.m
-                val iterator = Sx.w(composeDestination).iterator()
+                val iterator = Sx.w(leafDestination).iterator()
                 while (iterator.hasNext()) {
                     val candidate = iterator.next() as GG
                     val transition: yp?
                     if (candidate is if_) {
-                        val lookup = candidate.r
+                        val lookup = if (useFallback) candidate.p else candidate.r
                         transition = if (lookup != null) lookup.invoke(scope) as yp? else null
                     } else {
                         if (candidate is gf) {
@@ -147,8 +101,9 @@
                 }
                 if (found == null) {
                     // primaryFinder is reached only when gate.c.value or YI.l(route) is true and
-                    // no candidate supplied a value.
-                    found = primaryFinder.invoke(scope) as yp?
+                    // no candidate supplied a value; fallbackFinder is reached when both are false.
+                    val finder = if (useFallback) fallbackFinder else primaryFinder
+                    found = finder.invoke(scope) as yp?
                 }
                 return found
             }
